Tapping a flash-sale row does nothing today; an entry can only be previewed through its own play control. Let a tap on the row open the same preview of that entry, so checking what an offer shows takes one obvious gesture. The play control must keep working as it does.

The screen implements onItemClick with an empty body, so a tap on a row reaches the activity and is dropped. The preview itself already exists in play, which looks the entry up with typeLists.get(postion) and opens a one-image gallery built from i_pic when v_url is empty, or the video preview otherwise. All that is missing is a way from the row tap to that code.

The obvious shortcut is to call play(view, position) from onItemClick, but the two positions are not the same thing. play receives an adapter position, while AdapterView passes one that also counts header rows, and a list with pull-to-refresh probably has such a header. With one header and entries A and B, tapping A gives position 1, and typeLists.get(1) is B; tapping B gives position 2 and runs past the end. Subtracting a fixed header count would tie this screen to the list widget, so I prefer to ask the parent with getItemAtPosition, which accounts for headers by itself.

That yields an entry rather than an index, so the preview body moves into openPreview, which takes a GYDiscount, and play becomes a lookup followed by that call. The play control therefore behaves as before. In the example, tapping A does nothing under the present lines and opens A's preview under the new ones. A header or footer row normally returns null, which fails the instanceof check, so such a tap stays without effect.

Two things still have to be checked outside this code: that the adapter's getItem returns the GYDiscount, and that no focusable control inside the row swallows the item click. A test should put a header above two entries, tap the first row and expect the first entry's preview, once with a v_url and once without, and then tap the header and expect no screen to start.

@@ -336,7 +336,13 @@
     }
 
     private void play(View view, int postion) {
-        GYDiscount item = typeLists.get(postion);
+        openPreview(typeLists.get(postion));
+    }
+
+    /**
+     * Opens the preview of one entry; shared by the play control and a tap on the row.
+     */
+    private void openPreview(GYDiscount item) {
         // An item without v_url opens as a one-image gallery built from i_pic; otherwise the video
         // preview opens.
         if (EmptyUtils.isObjectEmpty(item.v_url)) {
@@ -362,6 +368,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header rows of the list, so it must not be used as an index into
+        // typeLists; the parent resolves it to the entry that the tapped row shows.
+        Object item = parent.getItemAtPosition(position);
+        // Header and footer rows carry no entry, and a tap on them is ignored.
+        if (item instanceof GYDiscount) {
+            openPreview((GYDiscount) item);
+        }
     }
 
     @Subscribe
